When a login from the main screen does not go through, the screen is never told: a refused account, a server error and a lost connection all end silently for the user. The main view should receive an error message in each case, with the cause included.

The login callback speaks to the view only on the good path, where it calls onRefresh. A reply that carries a body but is not accepted falls out of the method with nothing said to the view, and so does a reply whose body is null, which is what Retrofit gives for an unsuccessful response. In onFailure the message goes to the log and stops there. MainFragment calls getUserDate with the stored account, so a user whose login fails sees the same screen as before and has no hint that anything went wrong.

I want all three endings to reach the view as text through onFail, which takes an error string. They share the same view check and the same prefix, so one small private method is better than three copies. I keep the three causes apart, because a refusal, an HTTP error and a dropped connection call for different reactions. Running the login again automatically would be another answer, but it would repeat refused requests and still leave the user uninformed.

Take a connection that fails with the message "timeout". Today the log gets "timeout" and the view gets nothing; afterwards the log line is the same and the view gets "登录失败: timeout". A response with status 500 and no body leaves the view untouched today and will give "登录失败: HTTP 500". A refusal with errcode 3 will give "登录失败: errcode 3". A null exception message shows up as the text null, as it already does in the log. A successful status with an empty body is also reported, with its own status code, since no login took place.

The view can be gone when a reply arrives, so the new method checks getView() just as the refresh does. The accepted path keeps its refresh and gains no error call. Tests should pin one message for each of the three failures, exactly one onFail per reply, and no onFail after an accepted login. How MainFragment presents onFail still has to be checked; it probably shows the text to the user.

@@ -171,8 +171,18 @@
     }
 
     /**
+     * Tells the view that the login did not go through; reason is appended to the message.
+     */
+    private void loginFail(String reason) {
+        if (getView() != null) {
+            getView().onFail("登录失败: " + reason);
+        }
+    }
+
+    /**
      * The body is checked on its own, since isSuccessful only gates a log line; Retrofit leaves
      * body() null for an unsuccessful response, so in practice only a successful reply goes on.
+     * Every login that does not go through is reported with loginFail.
      */
     private Callback<UserResult> userCallback = new Callback<UserResult>() {
         @Override
@@ -221,15 +231,20 @@
                     }
                     Log.i("dwdwdwdw", "sssss");
 
-                }
+                } else {
+                    loginFail("errcode " + response.body().getErrcode());
+                }
+            } else {
+                loginFail("HTTP " + response.code());
             }
         }
 
         @Override
         public void onFailure(Call<UserResult> call, Throwable t) {
-            // Login failure is only logged; concatenating with "" means a null message is logged
-            // as the text null.
+            // Login failure is logged and passed to the view; concatenating with "" means a null
+            // message is logged as the text null.
             Log.i("ypz", "" + t.getMessage());
+            loginFail(t.getMessage());
         }
     };
 }
